The network sheet lists every network of a coin, including those that cannot deposit in recharge mode or cannot withdraw otherwise. Tapping one of those does nothing, so a coin with several suspended networks gives a list full of dead rows. A screen that opens the sheet should be able to ask for only the networks that can be used in the current mode. The network already selected must stay in the list even if it is suspended, and if no network can be used, the full list should still appear. Screens that do not ask for this must see no difference.

The sheet takes its inputs through `newInstance`, which packs the coin JSON, the origin, the mode and the saved network name into a `Bundle`. The coin's networks then go to the adapter whole, through `networkAdapter.setList(coinItemEntity.networks)`. Whether a network can actually be used is only considered later, in the click listener. There, recharge mode requires `canDeposit`, and the other mode requires `canWithdraw`. If the flag is false, the listener returns without doing anything.

So the information needed to avoid a dead row is already present when the list is filled, but it only serves to swallow the tap. The caller has no say in this either, because none of the four parameters of `newInstance` concerns which networks are listed. That is the gap I want to close: an opt-in choice, made where the dialog is created, to list only what can be picked.

I add a fifth parameter, `onlyAvailable`, at the end of `newInstance` with a default of `false`. `CoinDetailActivity` and `RechargeChoiceCoinActivity` both pass four positional arguments, so they keep compiling and keep getting the full list. The value travels in the arguments like the others, so it is read again from the same place if the fragment is recreated. A setter on the dialog would be weaker, because its value would be lost in that case unless somebody called it again.

The alternative is for each caller to filter the coin before serialising it. That would repeat the deposit and withdraw rule in every screen, and it would also alter the `coinInfo` that the dialog carries in its arguments. The dialog already knows the mode and already owns the rule, so the filter belongs here. I also do not want to hide suspended networks for everybody, since seeing that a network exists but is suspended can be useful on some screens.

The rule should exist only once. If the list filtered on one condition and the listener checked another, the two could drift apart, and the sheet would again show rows that ignore taps for no clear reason. I therefore move the condition into `canPick`, which returns `canDeposit` when `isRecharge` is true and `canWithdraw` otherwise. The click listener uses it in place of its nested checks with the same outcome for every combination of flags. It takes the two flags rather than the network object, which keeps the helper independent of the entity's type.

Take a coin with three networks in recharge mode, where the first and third have `canDeposit` true and the second has it false, and no network is saved. Today the adapter gets all three, and a tap on position 1 returns early. With `onlyAvailable` true, the adapter gets the first and third, so position 1 is now the third network and a tap on it goes through. The listener stays correct because it looks up `networkAdapter.data[position]`, which is the displayed list and not the coin's original one. With the default, the adapter still gets all three and the tap on position 1 is still ignored.

The selected network needs an exception. When the user reopens the sheet to change networks, the saved one may have been suspended in the meantime. If it vanished, the sheet would carry no selection mark, and the user could not tell what is currently chosen. The matching entry is marked before the list is shown, so the filter can keep any entry whose `select` is true. A tap on it is still ignored if it cannot be used, because the listener only asks `canPick`.

The other case is a coin with nothing usable. With two networks that both have `canWithdraw` false in withdraw mode, a plain filter would leave an empty sheet, which looks like a loading failure. `showNetworks` therefore first checks whether any network passes `canPick`, and falls back to the full list if none does. That check ignores the selection on purpose. Otherwise a single suspended but selected network would be shown alone, as if it were the only one the coin has.

The order of reading matters a little. `onlyAvailable` and `isRecharge` are both read from the arguments before the adapter receives its list, so the filter sees the right mode. A missing key gives `false` from `getBoolean`, which is today's behaviour. The filtered result is a new list of the same elements, and `setList` probably accepts any collection of them. The coin's own `networks` list is not modified.

A test should pin down the three-network coin with the option on and off, in both modes, since a network may allow deposits but not withdrawals. It should also cover a suspended network that is selected, which must stay listed while the other suspended ones go, and a coin with no usable network, which must show them all. One further check is worth having: after filtering, tapping the second row should confirm the protocol of the row on display, and not that of the second entry in the coin.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the networks of one coin, built from a JSON copy of the coin passed
  * in the arguments. If a network name was saved, the matching entry is marked selected before the
- * list is shown. A tap is ignored during a fast double click, or when the network cannot deposit
+ * list is shown. With onlyAvailable set, networks that cannot be used in the current mode are left
+ * out, but the selected one stays, and all of them are listed when none can be used.
+ * A tap is ignored during a fast double click, or when the network cannot deposit
  * in recharge mode or cannot withdraw otherwise. Otherwise the tap either opens RechargeActivity
  * for the coin and protocol, or hands the protocol to the listener and closes. The listener must
  * be set through setOnConfirmListener before a tap, or the second path only closes.
@@ -27,13 +29,15 @@
     companion object {
         /**
          * Packs the inputs into arguments; coinInfo must be UcCoinListEntity JSON, because
-         * initData parses it with Gson.
+         * initData parses it with Gson. With onlyAvailable, networks that cannot deposit (recharge
+         * mode) or cannot withdraw (otherwise) are left out; by default every network is listed.
          */
         fun newInstance(
             coinInfo: String,
             from: Int,
             isRecharge: Boolean,
-            network: String
+            network: String,
+            onlyAvailable: Boolean = false
         ): NetworkDialog {
             val dialog = NetworkDialog()
             val bundle = Bundle()
@@ -41,6 +45,7 @@
             bundle.putInt("from", from)
             bundle.putBoolean("isRecharge", isRecharge)
             bundle.putString("network", network)
+            bundle.putBoolean("onlyAvailable", onlyAvailable)
             dialog.arguments = bundle
             return dialog
         }
@@ -73,6 +78,7 @@
             )
             network = "${it.getString("network")}"
             isRecharge = it.getBoolean("isRecharge")
+            onlyAvailable = it.getBoolean("onlyAvailable")
             networkAdapter.putRecharge(isRecharge)
         }
         mBinding.rvNetwork.adapter = networkAdapter
@@ -93,20 +99,15 @@
                 }
             }
 
-            networkAdapter.setList(coinItemEntity.networks)
+            showNetworks(coinItemEntity)
         }
         networkAdapter.setOnItemClickListener { adapter, view, position ->
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemClickListener
             }
-            if (isRecharge) {
-                if (!networkAdapter.data[position].canDeposit) {
-                    return@setOnItemClickListener
-                }
-            } else {
-                if (!networkAdapter.data[position].canWithdraw) {
-                    return@setOnItemClickListener
-                }
+            val item = networkAdapter.data[position]
+            if (!canPick(item.canDeposit, item.canWithdraw)) {
+                return@setOnItemClickListener
             }
             if (from == NETWORK_FROM_ASSET) {
                 context?.let {
@@ -125,6 +126,33 @@
             }
 
         }
+    }
+
+    //只显示当前模式下可用的网络，默认显示全部
+    private var onlyAvailable = false
+
+    /**
+     * Tells whether a network with these flags can be picked in the current mode. The list filter
+     * and the tap handler share this rule.
+     */
+    private fun canPick(canDeposit: Boolean, canWithdraw: Boolean): Boolean {
+        return if (isRecharge) canDeposit else canWithdraw
+    }
+
+    /**
+     * Hands the networks to the adapter. The selected entry must already be marked, because it is
+     * kept even when it cannot be picked.
+     */
+    private fun showNetworks(coin: UcCoinListEntity) {
+        val hasAvailable = coin.networks.any { canPick(it.canDeposit, it.canWithdraw) }
+        // Without any usable network the full list is shown instead of an empty sheet.
+        if (!onlyAvailable || !hasAvailable) {
+            networkAdapter.setList(coin.networks)
+            return
+        }
+        networkAdapter.setList(coin.networks.filter {
+            it.select || canPick(it.canDeposit, it.canWithdraw)
+        })
     }
 
     private var mListener: OnConfirmListener? = null
